On the bill confirmation page, the supplementary fare note mentions only the highway fee when an order allows neither highway nor parking fees to be entered. The parking restriction is silently dropped, so a driver can still wonder why a parking charge has no place on the bill.

Let a page choose to have both explanations in the note, highway first, then parking, followed by the repeat-charge warning when that applies. The choice must be off by default, so that pages which do not ask for it keep exactly the text they show today.

The note is built from two independent pieces: a fee explanation chosen from the config flags, and a repeat-charge warning chosen from the fare items. The fee explanation comes from an if/else chain, so at most one string can come out of it. The highway check sits ahead of the parking check, and the comment in that branch says so outright: if both flags are false, only the highway tip is used. The parking tip is reachable only when `highwayFlag` is true.

That is a real loss of information, not just a question of order. The two flags describe two separate restrictions, and an order can carry both. With `highwayFlag` false and `parkingFareFlag` false, the driver reads about highway fees and nothing about parking. The view has the second fact in `configs` and a string resource for it, and simply never gets to it. Nothing on the view lets a page ask for the fuller text.

I want this to be opt-in. Always emitting both tips would be a smaller change, but it would alter the wording and length of the note everywhere it already appears, and the short form may well be deliberate on a tight layout. So a public boolean property on the view, `showAllFeeTips`, starts as false, and the new path is taken only when it is true. The bill confirmation binding exposes the view as a `FareNoticeView`, so a page holding that binding can set the property directly.

I considered an extra argument on `showFareNotice` instead. It would work, but the choice belongs to the page and its layout, not to one particular order, and a page that refreshes its bill would have to repeat it on every call. A layout attribute would also be natural for a custom view, but it needs a styleable declared in resources, which is more than this need justifies. The property leaves the signature of `showFareNotice` as it is.

Within the chain, only the highway branch has to change. That branch already implies there is no preset additional fare and that other fares are shown, so the both-restricted case is exactly "in this branch, and `parkingFareFlag` is false". I read the highway string once, then either join the parking string to it or return it alone. The parking branch after it stays right for orders where only parking is restricted, and the option makes no difference there because there is just one tip to give.

Joining now happens in two spots: between the two fee tips, and between the fee note and the repeat-charge warning. The present code handles the second with nested emptiness checks and an inline full-width semicolon. Copying that for a third part would be clumsy and would leave the separator written twice. A small private helper, `joinNotices`, takes any number of parts, skips the empty ones and joins the rest with one shared constant. It keeps using `TextUtils.isEmpty`, and it accepts nullable strings, so a null warning is skipped just as the nested checks skip it now.

Take an order with both flags false and no repeat-charge warning, and call the tips H and P. Today the note is H. With the option off it is still H, since the condition fails and `highwayTip` is returned alone. With the option on, the fee note becomes "H；P", and joining it with an empty warning adds nothing, so no trailing semicolon appears. If the warning R is present as well, today's text is "H；R", the default stays "H；R", and the option gives "H；P；R".

The two-part join has to match the old result in all four combinations. With both parts empty, the helper yields an empty string, so the check before `visibility = VISIBLE` still fails and the view is left alone. With only one part, that part comes back unchanged. With both, the order is fee note first and the same full-width semicolon between them. The option can never turn an empty note into a shown one, because it acts only where the highway tip is already being returned.

Timing is worth stating in the property's comment. The value is read when `showFareNotice` runs, so setting it afterwards does not rewrite text already on screen; the next call picks it up. I prefer that to redrawing from a setter, which would mean holding on to the last entity. The longer text probably wraps in the existing text view, but that layout still has to be checked on a narrow screen before a page turns the option on.

Tests should pin the default first: both flags false gives the highway tip alone. With the option on, the same order should give highway then parking, and a repeat-charge warning should come last. An order with only one restricted fee should read the same with the option on or off. The comments that promise a single fee string and a join of two also need rewording, since neither would hold once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a supplementary fare note for the bill confirmation page from a BrivoLixEntity and shows
- * the view only when that note has text. showFareNotice picks at most one fee-explanation string
- * from the config flags, picks a separate repeat-charge string from the fare items, and joins the
- * two. It only ever sets the view to VISIBLE and never hides it again.
+ * the view only when that note has text. showFareNotice picks one fee-explanation string from the
+ * config flags, or both the highway and the parking one when showAllFeeTips is on and both apply.
+ * It picks a separate repeat-charge string from the fare items and joins all non-empty parts. It
+ * only ever sets the view to VISIBLE and never hides it again.
  */
 package com.briletia.car.driver.order.bill.confirm
 
@@ -16,12 +17,26 @@
 import com.briletia.lib.data.entity.BrivoLixEntity
 import order.binding.HighwayFareNoticeBinding
 
+// Full-width semicolon placed between the parts of the note.
+private const val NOTICE_SEPARATOR = "；"
+
 /**
  * 高速费/费用补充说明
+ *
+ * 默认只展示一条费用说明，可通过 [showAllFeeTips] 同时展示高速费和停车费说明
  */
 class FareNoticeView : ConstraintLayout {
 
 lateinit var binding: HighwayFareNoticeBinding
+
+    /**
+     * 高速费和停车费都不可填写时，是否同时展示两条说明，默认只展示高速费说明
+     *
+     * Read on each showFareNotice call, so set it before that call. Changing it later does not
+     * rewrite a note that is already on screen.
+     */
+    var showAllFeeTips: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,11 +60,14 @@
                 )
             } else if (!configs.highwayFlag) {
                 // Reached only when there is no preset additional fare and other fares are shown.
-                // The highway check comes first, so if both the highway and parking flags are
-                // false, only the highway tip is used.
-                ResUtils.getString(
-                    R.string.show_no_high_way_fee_tip
-                )
+                // The highway check comes first. If the parking flag is false as well, the
+                // parking tip is added after the highway tip only when showAllFeeTips is on.
+                val highwayTip = ResUtils.getString(R.string.show_no_high_way_fee_tip)
+                if (showAllFeeTips && !configs.parkingFareFlag) {
+                    joinNotices(highwayTip, ResUtils.getString(R.string.show_no_parking_fee_tip))
+                } else {
+                    highwayTip
+                }
             } else if (!configs.parkingFareFlag) {
                 ResUtils.getString(
                     R.string.show_no_parking_fee_tip
@@ -69,17 +87,8 @@
         }
 
         //费用补充说明
-        val combinedNotice = if (TextUtils.isEmpty(notice)) {
-            repeatChargeNotice
-        } else {
-            // When both notes are present they are joined by a full-width semicolon, with the fee
-            // tip first.
-            if (TextUtils.isEmpty(repeatChargeNotice)) {
-                notice
-            } else {
-                "${notice}；$repeatChargeNotice"
-            }
-        }
+        // The fee note always comes before the repeat-charge note.
+        val combinedNotice = joinNotices(notice, repeatChargeNotice)
 
         // If the combined text is empty, neither the visibility nor the text is touched, so any
         // earlier state stays.
@@ -88,4 +97,14 @@
             binding.tvHighwayFareNotice.setText(combinedNotice)
         }
     }
+
+    /**
+     * 拼接多条说明，忽略空的说明
+     */
+    private fun joinNotices(vararg notices: String?): String {
+        // The given order is kept. If every part is empty, the result is an empty string.
+        return notices
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(NOTICE_SEPARATOR)
+    }
 }
